The message keys are grouped by message part, but only through comments and the order of the declarations. Code that handles a whole part, such as carrying image fields over to a forwarded message, has to spell out every key itself, and a key added later is easily missed. Let callers go through all keys of a part in one step, for the event header, the smiley body, the image body, the audio and video header, and the prefixed thumbnail fields. Callers must not be able to alter these groups. Existing constants keep their names and values.

The class holds string constants, and the grouping of those constants is real knowledge: a heading such as the image body one tells a reader which names belong together. None of that reaches the program, though. A comment cannot be looped over, so anyone who needs all fields of one part has to retype the group as a run of separate constant references.

That retyping is where things go wrong. When a key joins a group, nothing connects it to the places that handle the group, and a forgotten field does not fail to compile. It simply does not arrive in the forwarded message. The dentry pair is the sharpest case, because the class comment itself says that some keys differ only in case, like KEY_DENTRYID and KEY_DENTRYID2. A hand-written list that has one of them looks complete.

So I want each group to exist as a value right beside the keys it gathers. A public read-only list placed directly after the last key of its section does that: whoever adds a key there sees the list in the same glance. I use the prefix KEYS for all of them, the plural of the KEY prefix that the single constants already carry, so the names explain themselves.

The alternative I weigh is one lookup method that takes a type or group name and returns the keys. It needs a rule for unknown names, and it puts all the groupings in one spot away from the declarations, which is the very distance that lets them drift. It also suggests that every message type has a full field list, and the headings do not promise that. Plain lists make a smaller claim.

Public arrays would be shorter still, but any caller could overwrite an element and change the group for everyone. Arrays.asList alone has the same hole, since it allows set. I therefore wrap it in Collections.unmodifiableList, and because the same wrapping happens five times I put it in one private helper, readOnly, with a String varargs parameter. The only new imports are Arrays, Collections and List from java.util.

Initialisation order deserves a thought. A static initializer may not refer by simple name to a field declared further down, so each list has to come after all the keys it mentions. Sitting at the end of its own section satisfies that. The helper is a method, not a field, so it can live at the bottom of the class and still be called from the initializers above it.

Existing users of the single constants notice nothing. Those are compile-time constants, so their values are copied into the code that refers to them, and I touch neither names nor values. The lists are not constants in that sense: the first access to one initialises the class and builds all five. That is a handful of tiny objects, so I see no reason to make it lazy.

Two groups need a decision about their edges. KEY_HEADER and KEY_IMG look like names of an enclosing or separate field and not members of the group that carries their prefix, so I leave them out: the header list has the five KEY_HEADER_ names and the thumbnail list has the eight KEY_IMG_ names. For images I take both dentry spellings, since a loop that checks for presence then picks up whichever one a message uses.

I stop at these five groups on purpose. The sections for audio, video and file bodies probably lean on size, checksum and similar keys that are declared with the image fields, so a list made from their headings alone would look complete and not be. That would be worse than no list. The text body group is just KEY_TEXT and KEY_RICH, and naming two constants is no burden.

Take a header that holds "Support-Platform", "lanRes" and "supportLan". Today a copy routine that names KEY_HEADER_SUPPORT_PLATFORM and KEY_HEADER_LAN_RES but forgets KEY_HEADER_SUPPORT_LAN yields two fields, and the third is silently gone. Looping over KEYS_HEADER visits five names, finds those three present, and skips KEY_HEADER_RECIVERS and KEY_HEADER_LAN_TEMP because the header has neither. All three fields survive.

The thumbnail fields behave the same way. With "img_size", "img_md5" and "img_local_path" set, the present class gives a caller three unrelated constants to remember. With KEYS_IMG the loop meets KEY_IMG_SIZE, KEY_IMG_MD5 and KEY_IMG_LOCAL_PATH as the last three of eight entries, in the order in which they are declared. An attempt to call add or set on that list throws UnsupportedOperationException, so one caller cannot spoil the group for another.

A list only states which names belong together. It does not say that every one of them should travel with a forwarded message. The receivers header is the obvious example: a forwarded message probably has other receivers than the source, so a caller may well want to pass over that entry. I say so in the comment on KEYS_HEADER, because the loop makes it easy to copy too much where a hand-written list made it easy to copy too little.

A test should pin the exact content and order of each list, check that both dentry spellings are in the image list, and confirm that modification is refused. The most valuable check is a reflective one: every constant whose name starts with KEY_IMG_ must be in KEYS_IMG, and every one starting with KEY_HEADER_ must be in KEYS_HEADER. Then a key added to either section without its list entry fails at once. The other three groups have no shared prefix, so explicit expected lists have to do.

@@ -3,8 +3,15 @@
  * values are field names grouped by the part of the message they belong to. Some keys share a
  * value: KEY_LINK_VIDEO and KEY_VIDEO are both "video". Others differ only in case, like
  * KEY_DENTRYID and KEY_DENTRYID2.
+ *
+ * The KEYS lists gather the keys of one part of the message, in declaration order, so that code
+ * working on a whole part can loop over its fields. Every list is read-only.
  */
 package com.nd.module_im.im.forward;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ForwardMsgConst {
     /**
@@ -35,6 +42,16 @@
      */
     public static final String KEY_EVENT_DISPATCH = "Event-Dispatch";
     public static final String KEY_FORWARDABLE = "forwardable";
+    /**
+     * All event header keys. Add a new key of this section here as well.
+     */
+    public static final List<String> KEYS_EVENT_HEADER = readOnly(
+            KEY_TITLE,
+            KEY_CONTENT,
+            KEY_URL,
+            KEY_APPEND_TEXT,
+            KEY_EVENT_DISPATCH,
+            KEY_FORWARDABLE);
     //text Body KEY
     public static final String KEY_TEXT = "text";
     public static final String KEY_RICH = "rich";
@@ -44,6 +61,15 @@
     public static final String KEY_SUMMARY = "summary";
     public static final String KEY_SOURCE = "source";
     public static final String KEY_SOURCE_DATA = "source_data";
+    /**
+     * All smiley body keys. Add a new key of this section here as well.
+     */
+    public static final List<String> KEYS_SMILEY_BODY = readOnly(
+            KEY_IMAGE,
+            KEY_NAME,
+            KEY_SUMMARY,
+            KEY_SOURCE,
+            KEY_SOURCE_DATA);
     //image Body KEY
     public static final String KEY_LOCAL_PATH = "local_path";
     public static final String KEY_MIME = "mime";
@@ -60,6 +86,22 @@
     public static final String KEY_THUMB = "thumb";
     public static final String KEY_APPEND_EXTRA = "append_extra";
     public static final String KEY_ORIGINAL = "original";
+    /**
+     * All image body keys. Add a new key of this section here as well. Both spellings of the dentry
+     * id are included, so a loop that checks for presence finds the field under either one.
+     */
+    public static final List<String> KEYS_IMAGE_BODY = readOnly(
+            KEY_LOCAL_PATH,
+            KEY_MIME,
+            KEY_WIDTH,
+            KEY_HEIGHT,
+            KEY_DENTRYID,
+            KEY_DENTRYID2,
+            KEY_SIZE,
+            KEY_MD5,
+            KEY_THUMB,
+            KEY_APPEND_EXTRA,
+            KEY_ORIGINAL);
     //audio Body KEY
     public static final String KEY_BOX = "box";
     public static final String KEY_FILENAME = "filename";
@@ -82,6 +124,17 @@
     public static final String KEY_HEADER_LAN_RES = "lanRes";
     public static final String KEY_HEADER_LAN_TEMP = "lanTemp";
     public static final String KEY_HEADER_SUPPORT_LAN = "supportLan";
+    /**
+     * All KEY_HEADER_ names, without KEY_HEADER itself. Add a new key of this section here as well.
+     * The list only names the fields: a caller that copies a header decides which ones to carry
+     * over, for example whether the receivers still apply.
+     */
+    public static final List<String> KEYS_HEADER = readOnly(
+            KEY_HEADER_RECIVERS,
+            KEY_HEADER_SUPPORT_PLATFORM,
+            KEY_HEADER_LAN_RES,
+            KEY_HEADER_LAN_TEMP,
+            KEY_HEADER_SUPPORT_LAN);
 
     //get thumb img
     public static final String KEY_IMG = "img";
@@ -97,6 +150,18 @@
     public static final String KEY_IMG_SIZE = "img_size";
     public static final String KEY_IMG_MD5 = "img_md5";
     public static final String KEY_IMG_LOCAL_PATH = "img_local_path";
+    /**
+     * All img_ keys, without KEY_IMG itself. Add a new key of this section here as well.
+     */
+    public static final List<String> KEYS_IMG = readOnly(
+            KEY_IMG_ALT,
+            KEY_IMG_DENTRYID,
+            KEY_IMG_HEIGH,
+            KEY_IMG_WIDTH,
+            KEY_IMG_MIME,
+            KEY_IMG_SIZE,
+            KEY_IMG_MD5,
+            KEY_IMG_LOCAL_PATH);
     //web link
     public static final String KEY_WEB_LINK = "link_web";
 
@@ -119,4 +184,12 @@
      * Uses an underscore, unlike the hyphenated header names above.
      */
     public static final String KEY_CONTENT_TYPE = "content_type";
+
+    /**
+     * Builds one of the KEYS lists. The lists are shared by all callers, so they must not be
+     * modifiable.
+     */
+    private static List<String> readOnly(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
